The popular screen loads a list of wallpaper groups, each with a name, a count and its images, but then flattens every group into one grid. Once the list is loaded, there is no way to look at a single group. Users should be able to pick one group from the options menu, or go back to all of them. The choice should survive rotation and a reload of the list. If the chosen group is no longer in a fresh list, the grid should show everything again. Groups with no images should not be offered.

Today the load task parses a JSON array of entries into WallpaperItem objects in parseResponse. Each entry contributes one item per element of its images array, and every item carries the entry's name and count. All items go into the single wallpapers list. At the end of parseResponse a new RemoteWallpaperAdapter is built over that whole list and installed on the recycler view. The grouping the server sends is used only to label items. Nothing in the screen lets the user narrow the grid to one group, even though that grouping is the file's core data.

The options menu already exists, with onCreateOptionsMenu and onOptionsItemSelected in place. Today it holds only a hidden delete action with the ID 1048321, which onOptionsItemSelected consumes. A group picker fits naturally there. It needs no new layout and no change to the three-column StaggeredGridLayoutManager set up in initViews.

I build the group structure while parsing rather than afterwards. I do not know the accessors of WallpaperItem, so I avoid filtering the flat list by reading names back out of the items. In the inner loop, right after wallpapers.add(wallpaper), I also add the same object to a per-name list kept in a LinkedHashMap named groups. The insertion order of the map gives a stable menu order, the order in which names first appear in the response. Because an item is only added when an image exists, an entry with an empty images array never creates a key. So every group offered in the menu shows a non-empty grid. If two entries share a name, their images merge into one group, which matches what a user would expect from a menu keyed by name.

For example, take a response with an entry "Nature" holding three images and an entry "City" holding two. Under the present lines the grid shows five items and the menu shows nothing visible. Under the new lines the grid still starts with five items. The menu gains a "Groups" submenu with "All", "Nature" and "City", with "All" ticked. Picking "City" installs an adapter over the two City items only. A third entry "Empty" with no images would appear in neither the map nor the menu. The ids inside each item stay as parseResponse assigns them today, the index inside the entry, so that example in its comment stays true.

Selection lives in a field, selectedGroup, where null means every group. A helper, showSelectedGroup, resolves it. If the name is no longer a key of groups, it falls back to null. It then builds the adapter over either wallpapers or the group's list, and installs it exactly as the old tail of parseResponse did. When nothing is selected, the adapter receives the very same wallpapers list it receives today, so the default path is unchanged. parseResponse now ends by calling showSelectedGroup and then invalidating the activity's options menu, so the submenu reflects the freshly loaded groups. The comment above that tail says the grid shows the list built by this run, and I extend it to mention the selected group.

The menu IDs for the new entries sit next to the existing delete ID. The submenu itself uses 1048322, "All" uses 1048323, and group i uses 1048324 plus i. The submenu ID doubles as the menu group ID for setGroupCheckable with exclusive checking. I make the group checkable first and only then tick the matching item with findItem and setChecked(true). Setting the check before the items are checkable and exclusive is less reliable. onOptionsItemSelected keeps its existing branch for 1048321 first. It then handles "All", and then any ID whose offset falls inside the current list of group names. Anything else, including the submenu header itself, still reaches super.onOptionsItemSelected as before.

The submenu is only added when groups is non-empty. While there is no network, or before the first load finishes, the menu looks exactly as it does now.

onPreExecute already replaces wallpapers with a fresh ArrayList so an earlier run does not leak into the new adapter. I reset groups there in the same way and adjust the comment to say both are fresh. Between onPreExecute and parseResponse the menu may still show the old names until it is invalidated. A selection in that window computes its index against the now-empty map, falls outside the range and goes to super. A stale pick therefore does nothing rather than indexing into a wrong group.

selectGroup is the single entry point for menu picks. It stores the name and, if wallpapers and recyclerView exist, calls showSelectedGroup. It then invalidates the options menu so the tick moves. The null check on wallpapers matters. In the no-network path loadWallpapers never starts a task, so onPreExecute never runs and wallpapers stays null. A pick then only records the choice, which can be applied when a later load completes. getActivity is checked before invalidating, since the fragment may be detached.

To survive rotation I save selectedGroup in onSaveInstanceState under a private key and restore it in onCreate, next to the existing setHasOptionsMenu(true). A recreated fragment starts a new load from initViews. When that load finishes, showSelectedGroup applies the restored name. If the server no longer sends that group, the fallback to all groups covers it and the menu tick follows, because the menu is invalidated after the field is corrected.

I considered a spinner or chips above the grid. That would need layout changes in fragment_popular, which lives outside this class. The options menu keeps the feature self-contained. I also considered rebuilding the group lists on every pick by scanning wallpapers. Keeping the map from the parse avoids the unknown accessor and repeated scans for large responses.

Callers are unaffected. The main activity still constructs the fragment with a no-argument constructor and installs the static OnCompleteListener through setCallback, and neither path changes. The parse test also creates the fragment with new PopularFragment(). The new fields are initialised at declaration, so a fragment that never ran onPreExecute still has an empty map rather than null. parseResponse keeps its signature, and with no group selected it still hands the whole wallpapers list to the adapter. The overlay click handlers, onNoData and onDataLoaded are left alone. A JSONException partway through leaves the groups parsed so far in the map, just as it leaves the items parsed so far in wallpapers, so the two stay consistent.

A test should pin down several things. For the Nature/City example, groups ends up with the keys Nature then City, holding three and two items. An entry with no images produces no key. Two entries with the same name merge into one key whose list holds both entries' items in response order. With selectedGroup null, the installed adapter is built over wallpapers itself. With a selectedGroup absent from the new response, selectedGroup is null after parseResponse.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,7 +40,9 @@
 import com.vector.wallpaper.wallpapers.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,19 @@
     View rootView;
     private ProgressDialog progressDialog;
     StateListener loadListener;
+    /**
+     * The loaded wallpapers per group name, in the order names first appear in the response. Only
+     * names with at least one image get a key, so every offered group shows a non-empty grid.
+     */
+    Map<String, List<WallpaperItem>> groups = new LinkedHashMap<>();
+    /**
+     * Name of the group the grid is limited to, or null to show every group.
+     */
+    String selectedGroup;
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final int MENU_GROUPS = 1048322;
+    private static final int MENU_GROUP_ALL = 1048323;
+    private static final int MENU_GROUP_FIRST = 1048324;
 
     public static void setCallback(OnCompleteListener callback) {
         PopularFragment.callback = callback;
@@ -88,6 +104,19 @@
         // consumes its ID and returns true.
         itemDelete.setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // The group filter is offered only once a load has found at least one group.
+        if (!groups.isEmpty()) {
+            List<String> names = new ArrayList<>(groups.keySet());
+            SubMenu groupsMenu = menu.addSubMenu(0, MENU_GROUPS, Menu.CATEGORY_SECONDARY, "Groups");
+            groupsMenu.add(MENU_GROUPS, MENU_GROUP_ALL, 0, "All");
+            for (int i = 0; i < names.size(); i++) {
+                groupsMenu.add(MENU_GROUPS, MENU_GROUP_FIRST + i, i + 1, names.get(i));
+            }
+            groupsMenu.setGroupCheckable(MENU_GROUPS, true, true);
+            int checkedIndex = selectedGroup == null ? -1 : names.indexOf(selectedGroup);
+            groupsMenu.findItem(checkedIndex < 0 ? MENU_GROUP_ALL : MENU_GROUP_FIRST + checkedIndex).setChecked(true);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -108,8 +137,45 @@
         if (itemId == 1048321) {
             return true;
         }
+        if (itemId == MENU_GROUP_ALL) {
+            selectGroup(null);
+            return true;
+        }
+        List<String> names = new ArrayList<>(groups.keySet());
+        int groupIndex = itemId - MENU_GROUP_FIRST;
+        if (groupIndex >= 0 && groupIndex < names.size()) {
+            selectGroup(names.get(groupIndex));
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Limits the grid to one group, or shows every group when name is null. Before any load has
+     * finished the choice is only kept, and applied when the next load completes.
+     */
+    void selectGroup(String name) {
+        selectedGroup = name;
+        if (wallpapers != null && recyclerView != null) {
+            showSelectedGroup();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Installs an adapter over the selected group, or over the whole loaded list when no group is
+     * selected. A selected name that the last load did not return falls back to every group.
+     */
+    void showSelectedGroup() {
+        if (selectedGroup != null && !groups.containsKey(selectedGroup)) {
+            selectedGroup = null;
+        }
+        List<WallpaperItem> shown = selectedGroup == null ? wallpapers : groups.get(selectedGroup);
+        adapter = new RemoteWallpaperAdapter(getContext(), shown);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -230,6 +296,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
     }
 
     /**
@@ -247,9 +322,10 @@
 
         @Override
         protected void onPreExecute() {
-            // A fresh list for each run, so items from an earlier load are not carried into the
-            // rebuilt adapter.
+            // A fresh list and group map for each run, so items from an earlier load are not
+            // carried into the rebuilt adapter or the group menu.
             wallpapers = new ArrayList<>();
+            groups = new LinkedHashMap<>();
             progressDialog = new ProgressDialog(AppBase.getContext());
             progressDialog.setMessage("Doing something, please wait.");
             progressDialog.show();
@@ -284,6 +360,13 @@
                                 WallpaperItem wallpaper = new WallpaperItem(id, name, count, imageUrl);
                                 wallpapers.add(wallpaper);
 
+                                List<WallpaperItem> groupItems = groups.get(name);
+                                if (groupItems == null) {
+                                    groupItems = new ArrayList<>();
+                                    groups.put(name, groupItems);
+                                }
+                                groupItems.add(wallpaper);
+
 
                             }
                             // Called once per entry, after that entry's images have been added.
@@ -302,9 +385,12 @@
                 progressDialog.dismiss();
             }
 
-            // The adapter is rebuilt after each run, so the grid shows the list built by this run.
-            adapter = new RemoteWallpaperAdapter(getContext(), wallpapers);
-            recyclerView.setAdapter(adapter);
+            // The adapter is rebuilt after each run, so the grid shows the list built by this run,
+            // limited to the selected group while this run still returned it.
+            showSelectedGroup();
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
 
 
         }
